The watchdog that enforces the HTTP processing timeout always pauses a fixed 50 ms between scans of the outstanding requests, and nothing can change that. Tests and tools that use short processing timeouts cannot tighten the check, so a timed-out request may run on for up to roughly one more pause. Clients with many long-running requests and the 60-second default timeout get 20 full scans a second they do not need. The pause should be a setting of the client context, with 50 ms as the default. Nonsensical values should be refused when set, not fail later inside the watchdog.

The watchdog loop walks `outstandingRequests.values()` and completes every request whose `processingStartTime` is set and whose age exceeds `httpProcessingTimeoutMillis`. It then calls `Thread.sleep(50)` and starts over. The timeout is a volatile setting read on every scan. The pause between scans is a literal, and the class comment at the top says the same thing: "every 50 ms".

That literal couples two unrelated concerns. How precisely a timeout is enforced depends on the pause, because a request is only noticed on the first scan after its deadline. With a 100 ms timeout and a request that got its connection at t, the request is completed somewhere between t + 100 and about t + 150, plus the time the scan takes. A test that checks for a timeout within a tight window has no way to narrow that. In the other direction, with the 60000 ms default and a thousand outstanding requests, the watchdog does twenty scans and twenty thousand age checks a second for deadlines that are a minute away. A pause of 500 ms would cut that to two scans a second and cost at most half a second of precision.

I want the pause to be a volatile setting like its neighbours: a `watchdogScanIntervalMillis` field defaulting to 50, with a getter and setter next to the other settings at the end of the class. I make it a long because `Thread.sleep` takes a long, and the other millisecond values such as `delayHTTPRequestTimeMillis` are longs too. With the default unchanged, a client that never touches the setting behaves exactly as it does today.

The sleep reads the field on each pass rather than once when the thread starts. That makes a new value take effect after the pause that is already running. The watchdog then needs no restart, and `startWatchdogThread` and `terminateWatchdogThread` stay as they are. The alternative the code suggests is to pass the interval into `startWatchdogThread`. That would tie the setting to the moment the thread is started and would need a restart to change, unlike `httpProcessingTimeoutMillis`, which already changes live.

The edge cases are in the values, not in the loop. `Thread.sleep(0)` returns almost at once, so a zero interval would turn the watchdog into a busy loop over the map. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The loop only catches `InterruptedException`, so that exception would end the watchdog thread. No request would time out after that. So the setter refuses anything below 1 with an `IllegalArgumentException` naming the value, and the field keeps its old value. The other setters in this class accept anything, but none of them can stop a background thread the way this one could. I also note in the field comment that the interval roughly bounds how far a request can overrun its timeout, since that is the trade-off a caller has to weigh.

The class comment at the top has to stop claiming a fixed 50 ms, so I reword it to a settable interval with 50 ms as the default and rewrap the rest of that paragraph. The comment about the 60000 ms default, where a request started at t is completed on the first scan after t + 60000, stays true and needs no change. The interrupt handling stays as it is: an interrupt during a longer sleep still ends the thread at once. `terminateWatchdogThread` waits at most one second in `join`, so a long interval does not make shutdown slower.

The setting is package-private like the rest of this class. Callers reach the settings through `HTTPClient`, which probably needs a matching public accessor in a separate step. Nothing else in the processing pool or the connection pool reads the interval.

A test should pin down several things. The getter returns 50 on a fresh context. Setting 0 or -5 throws and leaves the getter at its previous value. With the interval set to 10 and the timeout to 100, a request whose start time is set completes with a `SocketTimeoutException` well before 150 ms have passed. Changing the interval while the watchdog runs takes effect without restarting it.

@@ -3,10 +3,10 @@
  * deques of pending requests and completed responses, the map of outstanding requests by id, and a
  * watchdog thread. A request is registered with addOutstandingRequest and ends through
  * completeRequest, which hands its response to a handler or to the completed queue and only then
- * drops its id from the map. The watchdog scans that map every 50 ms and completes any request
- * whose processing has outlived the timeout. A processing thread and the watchdog can therefore
- * both call completeRequest for one request, and the request's complete call decides which of them
- * goes on.
+ * drops its id from the map. The watchdog scans that map at a settable interval, 50 ms by
+ * default, and completes any request whose processing has outlived the timeout. A processing
+ * thread and the watchdog can therefore both call completeRequest for one request, and the
+ * request's complete call decides which of them goes on.
  */
 package com.galnemex.tools.http;
 
@@ -68,6 +68,12 @@
 	private volatile long delayHTTPRequestTimeMillis;
 	private volatile long delayHTTPResponseHeaderTimeMillis;
 	private volatile long throttleHTTPResponseBytesPerSecond;
+	/**
+	 * Pause in milliseconds between two scans of the watchdog; read before each sleep, so a new
+	 * value takes effect after the sleep that is running when it is set. It roughly bounds how long
+	 * a request can outlive the processing timeout before the watchdog completes it.
+	 */
+	private volatile long watchdogScanIntervalMillis = 50;
 	
 	/**
 	 * Accessed only inside the synchronized start and terminate methods; the thread itself reads
@@ -247,7 +253,8 @@
 				}
 				try
 				{
-					Thread.sleep(50);
+					// Read afresh on each pass, so a changed interval applies from the next pause on.
+					Thread.sleep(watchdogScanIntervalMillis);
 				}
 				catch (InterruptedException ie)
 				{
@@ -434,4 +441,23 @@
 	{
 		this.throttleHTTPResponseBytesPerSecond = throttleHTTPResponseBytesPerSecond;
 	}
+	
+	long getWatchdogScanIntervalMillis()
+	{
+		return watchdogScanIntervalMillis;
+	}
+	
+	/**
+	 * Sets the pause between two watchdog scans. Values below 1 are refused, because a pause of 0
+	 * would make the watchdog spin and a negative one would make its sleep throw and end the
+	 * thread.
+	 */
+	void setWatchdogScanIntervalMillis(long watchdogScanIntervalMillis)
+	{
+		if (watchdogScanIntervalMillis < 1)
+		{
+			throw new IllegalArgumentException("Watchdog scan interval must be at least 1 ms: " + watchdogScanIntervalMillis);
+		}
+		this.watchdogScanIntervalMillis = watchdogScanIntervalMillis;
+	}
 }
